When a US stock simply has no earnings disclosures, the list page says "加载失败，点击重试", exactly as it does when the request fails. Users are told that something broke and are invited to retry an answer that was correct. Please give a stock without disclosures its own screen: it should say "暂无财报披露", with "点击刷新" below it, and a tap should still load the list again from the first page. Real failures, including successful responses without a usable disclosure list, should keep the present message and retry behaviour. Stocks that have disclosures should look the same as today.

The page already has a `LoadState.EMPTY` value, and the body already tests for it, but the distinction never reaches the user. The `velseif` condition accepts `FAIL` or `EMPTY` and renders one view for both, with the fixed text "加载失败，点击重试". Even if something set `EMPTY`, the screen would still claim that loading had failed.

The other half of the problem is in the success part of the request callback. After the parsed items are appended, `loadState` becomes `FAIL` if `dataList` is empty and `SUCCESS` otherwise. So a request that worked, and whose honest answer is that there is nothing to list, is recorded as a failure. Both places have to change: a new text alone would never appear, and a new state alone would still lead to the old text.

Take a stock whose first response carries an empty `disclosures` array and a `totalPage` of 0. `currentPage` is 1, so `hasMore` is `1 < 0`, which is false, and `dataList` stays empty. Under the present lines `loadState` becomes `FAIL` and the user reads "加载失败，点击重试". Under the new lines the same values give `EMPTY`, and the user reads "暂无财报披露" with "点击刷新" below it.

The simplest rule would be to map every empty list after a successful request to `EMPTY`. I don't want that, because `success` only describes the request, not the shape of the answer. If `data` or `disclosures` is missing, the page has not learned that the stock has no disclosures; it has learned nothing. Showing "暂无财报披露" there would replace one wrong statement with another, and a worse one, since it hides a fault behind a calm message.

I therefore require three things before choosing `EMPTY`: the `disclosures` array is present, its length is 0, and `hasMore` is false. The length check is on the raw array and not on `parsedItems`, because an array whose entries could not be turned into items would also leave `parsedItems` empty. That response is malformed, not empty, so it stays a failure.

The `hasMore` condition covers an odd but possible answer. Suppose page 1 comes back with an empty array while `totalPage` is 2. Then `hasMore` is `1 < 2`, which is true, and the server itself says that another page exists. Claiming that the stock has no disclosures would contradict that, so this case falls through to `FAIL`, as it does now.

As a second example, take a successful response without `data`. `disclosures` is then null, `dataList` is empty on the first page, and the present code sets `FAIL`. The new `when` skips the `SUCCESS` branch because the list is empty, skips the `EMPTY` branch because `disclosures` is null, and ends at `FAIL`. Text and state are the same as before, which is what the task asks for real failures.

The order of the `when` branches matters for later pages. `dataList.isNotEmpty()` comes first, so once any rows are loaded, an empty last page can never swap the list for the empty screen. For instance, with rows from two pages in place and an empty array on page 3 of 3, the result is `SUCCESS`, and the footer text becomes "没有更多数据" through the line that follows. That matches the present outcome.

For the screen itself I considered keeping the shared branch and choosing the text with a condition inside `attr`. That would work for one line of text, but the empty screen has two: the statement and the hint for the tap. Separate branches for `FAIL` and `EMPTY` let each state name its own wording, and the body then reads as one branch per state. The order of the two does not matter, because the conditions exclude each other.

Two branches should not mean two copies of the centred layout and the click handler. I move that view into `buildReloadView`, which takes the container the way `buildEarningsItem` does, plus a message and an optional hint. The failure branch passes only its message, so it gets the same single `Text` with the same size and colour as now. The second `Text` is built only when `hint` is not empty, so the failure screen gains no blank line that would shift its centring.

The click handler's reset also needs a home of its own. It sets `loadState` to `LOADING`, puts `currentPage` back to 0, clears `dataList` and calls `loadNextPage`, and every one of those steps is as necessary from the empty screen as from the failure screen. After an empty first page `currentPage` stays at 1, so without the reset a tap would ask for page 2. `reloadFromFirstPage` keeps the four steps together in the present order, and both screens use it. I keep the tap on the empty screen because new disclosures can appear while the page is open.

Other classes in this package hold the page and deal with its states, among them `IsEmptyCondition`, `IsFailCondition` and `EmptyView`, and `RetryClickHandler` calls `loadNextPage` itself. All names and signatures they use stay in place, so they keep compiling. What they can notice is that `loadState` may now really be `EMPTY` where it used to be `FAIL`. Judging by their names, they probably expect that value already, but it is worth confirming that none of them treats `FAIL` as the only state without rows.

Several comments become false and must follow the code. The header speaks of a spinner, a retry view and the list, the `loadState` comment counts three body branches, and the `LoadState` comment says that `FAIL` and `EMPTY` share the retry view. The remark in the callback that an empty successful response shows the retry view has to go as well, since that is the very behaviour being changed.

Tests should drive the callback with fixed responses and check `loadState`. An empty `disclosures` array with a `totalPage` of 0 or 1 must give `EMPTY`; a response without `data`, one without `disclosures`, and an empty page 1 of 2 must give `FAIL`; one valid entry must give `SUCCESS`; and an empty last page after loaded rows must stay `SUCCESS`. One further check should tap the empty screen and confirm that the next request asks for page 1, because a forgotten reset would show up exactly there. The two screens are best checked by their texts, with the failure screen showing one line and the empty screen two.

@@ -4,8 +4,8 @@
  * the request helper and asks for page 1. Later pages are requested when the list footer enters
  * its refreshing state. `loadNextPage` and its callback share `currentPage`, `isLoading`,
  * `dataList` and `loadState`, and the reactive body reads these to switch between a spinner, a
- * retry view and the list. The footer is reached through `footerRefreshRef`, which is only
- * captured once the list branch has been built.
+ * retry view, an empty view and the list. The footer is reached through `footerRefreshRef`, which
+ * is only captured once the list branch has been built.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.page
 
@@ -50,7 +50,7 @@
     var stockName by observable("")
         private set
     /**
-     * Selects which of the three body branches is rendered. It starts as `LOADING`, so the spinner
+     * Selects which of the four body branches is rendered. It starts as `LOADING`, so the spinner
      * shows before the first response arrives.
      */
     var loadState by observable(LoadState.LOADING)
@@ -134,34 +134,13 @@
                         ActivityIndicator {}
                     }
                 }
-                // Both `FAIL` and `EMPTY` share one retry view.
-                velseif({ ctx.loadState == LoadState.FAIL || ctx.loadState == LoadState.EMPTY }) {
+                velseif({ ctx.loadState == LoadState.FAIL }) {
                     // 错误页面
-                    View {
-                        attr {
-                            flex(1f)
-                            justifyContentCenter()
-                            alignItemsCenter()
-                        }
-                        event {
-                            click {
-                                // Resets paging before reloading. The spinner replaces this view,
-                                // the counter goes back to 0 so `loadNextPage` raises it to 1, and
-                                // clearing the list keeps earlier rows from being appended twice.
-                                ctx.loadState = LoadState.LOADING
-                                ctx.currentPage = 0
-                                ctx.dataList.clear()
-                                ctx.loadNextPage()
-                            }
-                        }
-                        Text {
-                            attr {
-                                text("加载失败，点击重试")
-                                fontSize(14f)
-                                color(ctx.theme.textTertiary)
-                            }
-                        }
-                    }
+                    ctx.buildReloadView(this, "加载失败，点击重试")
+                }
+                velseif({ ctx.loadState == LoadState.EMPTY }) {
+                    // 空数据页面
+                    ctx.buildReloadView(this, "暂无财报披露", "点击刷新")
                 }
                 velse {
                     List {
@@ -209,6 +188,53 @@
     }
 
     /**
+     * Fills `container` with a centred `message` and, when `hint` is not empty, a smaller line
+     * below it. A tap anywhere in the view loads the list again from page 1.
+     */
+    private fun buildReloadView(container: ViewContainer<*, *>, message: String, hint: String = "") {
+        val ctx = this
+        container.View {
+            attr {
+                flex(1f)
+                justifyContentCenter()
+                alignItemsCenter()
+            }
+            event {
+                click { ctx.reloadFromFirstPage() }
+            }
+            Text {
+                attr {
+                    text(message)
+                    fontSize(14f)
+                    color(ctx.theme.textTertiary)
+                }
+            }
+            if (hint.isNotEmpty()) {
+                Text {
+                    attr {
+                        text(hint)
+                        fontSize(12f)
+                        color(ctx.theme.textTertiary)
+                        marginTop(6f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets paging before reloading. The spinner replaces the current view, the counter goes back
+     * to 0 so `loadNextPage` raises it to 1, and clearing the list keeps earlier rows from being
+     * appended twice.
+     */
+    private fun reloadFromFirstPage() {
+        loadState = LoadState.LOADING
+        currentPage = 0
+        dataList.clear()
+        loadNextPage()
+    }
+
+    /**
      * Appends one 68-high row to `container`: a 48-wide badge showing month and day on the left,
      * and the title, up to two lines, filling the rest of the width.
      */
@@ -346,8 +372,15 @@
                     val hasMore = currentPage < totalPage
                     dataList.addAll(parsedItems)
                     isLoading = false
-                    // A successful response that leaves the list empty still shows the retry view.
-                    loadState = if (dataList.isEmpty()) LoadState.FAIL else LoadState.SUCCESS
+                    // Only an empty `disclosures` array with no further pages means that the stock
+                    // has nothing to show. A list left empty for any other reason, such as a
+                    // response without `data`, still counts as a failure.
+                    val hasNoDisclosures = disclosures != null && disclosures.length() == 0 && !hasMore
+                    loadState = when {
+                        dataList.isNotEmpty() -> LoadState.SUCCESS
+                        hasNoDisclosures -> LoadState.EMPTY
+                        else -> LoadState.FAIL
+                    }
                     footerRefreshText = if (hasMore) "加载更多" else "没有更多数据"
                     // On the first page the list branch has not been built yet, so
                     // `footerRefreshRef` is null and this call is skipped.
@@ -366,8 +399,8 @@
     }
 
     /**
-     * The body shows `LOADING` as a spinner, `FAIL` and `EMPTY` as the retry view, and `SUCCESS`
-     * as the list.
+     * The body shows `LOADING` as a spinner, `FAIL` as the retry view, `EMPTY` as a notice that the
+     * stock has no disclosures, and `SUCCESS` as the list.
      */
     enum class LoadState {
         LOADING,
